Every request that goes through the headers interceptor carries the Android ID and a user agent that describes the hardware. An app has no way to ask for less, for instance when a user declines to share details about their device. Please let the app switch these device details off, and back on, while it is running. With them off, the interceptor should add no device ID, and the user agent should contain only the app name and version, the Android release and the locale. Apps that leave the setting alone must send exactly the headers they send today.

The interceptor puts the same set of headers on every request. It always sets `User-Agent` from `buildUserAgent()`, and it always calls `getDeviceId()` and sends the result as `X-Device-ID` unless that result is null. The only thing that keeps the device ID off a request is a failed lookup. The app has no say in it, so someone who wants to honour a user's choice about device details would have to strip the headers again further down the chain.

The two values belong under one switch. The Android ID is the obvious one, but the user agent also describes the hardware: after the app part, the builder goes on when `targetMan` and `targetModel` are both non-empty, and it has sensor text at hand in `targetArch`. Hiding the ID while still describing the handset in the next header would be half an answer, and two separate flags would mostly invite callers to forget one. I therefore want a single setting that covers both and is on by default.

What should stay in the shorter user agent is already marked out by the code. The first chain of appends writes app name, version, Android release and locale and closes its own bracket, so it is a complete, well-formed user agent without anything after it. A server still learns which app version and platform release it is talking to, which is what compatibility decisions usually need. I move that chain into `appendAppInfo`, so both forms start with identical text and cannot drift apart when someone changes the format.

Take app name App, version 1.2, Android release 9, locale en_US and a lookup that returns 1a2b. Today the user agent starts with `App/1.2 (Android/9; en_US)`, continues with the hardware part when manufacturer and model are known, and the request has `X-Device-ID: 1a2b`. With the setting untouched, the new lines give the same. After `setDeviceDetailsEnabled(false)`, the user agent is exactly `App/1.2 (Android/9; en_US)` and the interceptor adds no `X-Device-ID`. `Api-Key` is set on the same terms in both cases.

Caching is where this could easily go wrong. The full user agent is kept in `cachedUserAgent`, so a flag consulted only while building would have no effect once the first request had gone out. Clearing that field from the setter looks tempting, but a request already in the middle of building could store the full string just after the clear, and it would then be served with the setting off. Giving the short form its own field, `cachedBasicUserAgent`, avoids that: each field only ever holds one kind of string, and the setter touches neither.

The setting is likely to be changed from the app's own thread while OkHttp runs requests on others, so the flag is volatile. `intercept` copies it into a local once and uses that copy for both headers. Without the copy, a switch between the two reads could produce a request with a short user agent and a device ID, or the reverse. A request that has already passed this point keeps what it was given; the change applies to those that arrive later, and the method comment says so.

For the device ID I reuse the null path that is already there. When details are off, `deviceId` is simply null, the lookup is not made for that request, and the existing check leaves the header out. One consequence is worth knowing: if a caller has put its own `X-Device-ID` on a request, it is passed along untouched, just as it is today when the lookup yields null. I think that is right, since the setting governs what this class adds and not what a caller writes explicitly.

The short form also needs an answer for when the app config throws. It should not fail the request over a descriptive header, so `buildBasicUserAgent` catches the exception and keeps `Android/?`, which gives nothing away about the hardware. In the full builder the helper call stands where the chain stood, so an exception from the config surfaces at the same point as before.

The locale is fixed in each cached string when that string is first built. If the default locale changes between the first full and the first short build, the two can show different locales. That is how a once-built string behaves anyway, and I do not want to widen this change into refreshing it.

Tests should pin the default first: an untouched instance sends the device ID and the full user agent. Then, with the setting off, they should check the exact short user agent and the absence of `X-Device-ID`. The most valuable case runs one instance through on, off and on again, and also starting from off, because that would expose a shared cache. A caller-supplied `X-Device-ID` surviving with the setting off, and a throwing app config giving `Android/?`, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adds shared headers to every request passing through an OkHttp chain: a user agent, an API key,
  * the Android ID, a fresh request ID and the default locale's language. The user agent is built
- * from the app config and device build fields. The user agent and device ID are computed on first
+ * from the app config and device build fields. setDeviceDetailsEnabled(false) leaves out the
+ * hardware details and the Android ID. The user agent and device ID are computed on first
  * use and kept in instance fields, so the injected context and app config must be set before the
  * first request.
  */
@@ -34,11 +35,26 @@
 public class RequestHeadersHttpInterceptor implements Interceptor
 {
 	private String cachedUserAgent;
+	private String cachedBasicUserAgent;
 	private String cachedDeviceId;
 	
     @Inject @ForApplication Context context;
     @Inject AppConfig appConfig;
 
+    // Volatile because the app may change it while requests run on other threads.
+    private volatile boolean deviceDetailsEnabled = true;
+
+    /**
+     * Sets whether details about the device are added to requests. When off, no X-Device-ID header
+     * is added and the user agent holds only the app, Android release and locale. On by default;
+     * a change applies to requests that reach this interceptor afterwards.
+     * @param enabled False to leave the device details out.
+     */
+    public void setDeviceDetailsEnabled(boolean enabled)
+    {
+        deviceDetailsEnabled = enabled;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException
     {
@@ -46,11 +62,15 @@
 
         Request.Builder modifiedRequestBuilder = request.newBuilder();
 
+        // Read once, so that the user agent and device ID of one request always agree.
+        boolean includeDeviceDetails = deviceDetailsEnabled;
+
         // header() replaces any same-named header already on the request rather than adding a
         // second one.
-        modifiedRequestBuilder.header("User-Agent", buildUserAgent());
+        modifiedRequestBuilder.header("User-Agent",
+                includeDeviceDetails ? buildUserAgent() : buildBasicUserAgent());
         modifiedRequestBuilder.header("Api-Key", ApiCredentials.getApiKey());
-        String deviceId = getDeviceId();
+        String deviceId = includeDeviceDetails ? getDeviceId() : null;
         // The device ID and language headers are left out when their value is null, instead of
         // being sent empty.
         if (deviceId != null) {
@@ -84,15 +104,7 @@
                 String targetArch =  sanitizeHeaderValue(SensorIntroFormatter.getSensorInfo());
 
 	            StringBuilder sb = new StringBuilder();
-	            // Example: app name App, version 1.2, Android release 9 and locale en_US give
-	            // "App/1.2 (Android/9; en_US)". Only the build and sensor fields above pass
-	            // through sanitizeHeaderValue.
-	            sb.append(appConfig.getAppName())
-	              .append("/").append(appConfig.getAppVersion())
-	              .append(" (")
-	              .append("Android").append("/").append(Build.VERSION.RELEASE)
-	              .append("; ").append(Locale.getDefault().toString())
-	              .append(")");
+	            appendAppInfo(sb);
 	            
 	            if (!TextUtils.isEmpty(targetMan) && !TextUtils.isEmpty(targetModel))
 	            {
@@ -132,6 +144,38 @@
         return cachedUserAgent;
     }
     
+    private String buildBasicUserAgent()
+    {
+        // Cached apart from the full user agent, so that switching never serves the wrong one.
+        if (cachedBasicUserAgent == null)
+        {
+            try
+            {
+                StringBuilder sb = new StringBuilder();
+                appendAppInfo(sb);
+                cachedBasicUserAgent = sb.toString();
+            }
+            catch(Exception e)
+            {
+                cachedBasicUserAgent = "Android/?";
+            }
+        }
+
+        return cachedBasicUserAgent;
+    }
+
+    private void appendAppInfo(StringBuilder sb)
+    {
+        // Example: app name App, version 1.2, Android release 9 and locale en_US give
+        // "App/1.2 (Android/9; en_US)". These values do not pass through sanitizeHeaderValue.
+        sb.append(appConfig.getAppName())
+          .append("/").append(appConfig.getAppVersion())
+          .append(" (")
+          .append("Android").append("/").append(Build.VERSION.RELEASE)
+          .append("; ").append(Locale.getDefault().toString())
+          .append(")");
+    }
+
     private String getDeviceId()
     {
         if (cachedDeviceId == null)
